When a suggestion position no longer matches a row in the current cursor, the search suggestions adapter answers its content id, name, content type and view type lookups with a bare null or -1 and says nothing. A tap that goes nowhere is then hard to trace. Have each failed lookup leave a warning in the device log naming the value wanted, the position and the cursor's row count. Returned values must stay as they are.

The four lookups getContentId, getContentName, getContentType and getItemViewType share one shape: fetch the cursor, try moveToPosition, read a column if that works, and otherwise fall through to null or -1. The fall-through is silent, and that is the weakness. For getContentId the result is even ambiguous, because column 5 of a perfectly valid row may hold null, so a caller that receives null cannot tell an empty column from a position with no row behind it. SearchViewBuilder asks for the type, id and name of one position in turn, so a position that has gone stale, probably because filtering has swapped in a shorter cursor, reaches it as -1, null and null with no trace of why.

Take a cursor with six rows and a call to getContentId(6). Today moveToPosition returns false, the method returns null and the log stays empty. With the new lines it still returns null, but a warning reads "Cannot read content id at position 6: cursor has 6 rows". That is enough to see that the position is one past the end. A call to getContentId(2) on the same cursor moves successfully, returns column 5 and logs nothing, as the warning sits only on the failing path.

I could put a Log.w before each fallback return, but that means four copies of the same message to keep in step. Since the move is the common step, I wrap it in a small private method, moveToRow, which takes the cursor, the position and a short name for the value being looked up, and returns what moveToPosition returned. Each lookup keeps its own column read and its own fallback, so the results do not change. Throwing on a bad position would be louder, but callers get null or -1 today and have to keep getting them.

The message carries only the lookup's name, the position and the row count, not topic names or ids: a failed move has no row to read from, and search content does not belong in the log anyway. The row count also helps in the odd case where a cursor refuses a position that is within range, since the numbers then show that the range is not the cause. I use warning level because the fallback is survivable but not expected. The tag is "SearchSuggestions" rather than the full class name, which at 24 characters exceeds the 23 that older Android versions allow for a log tag. One stale tap can produce several warnings, one per lookup; the name in each keeps them distinguishable, so I see no need to suppress repeats.

A test should pin down both sides: for a position equal to the row count, and for -1, all four lookups return their present fallback and each logs one warning with the right name and numbers; for a valid position they return the column value and log nothing, including when the id column itself is null. A null cursor is a separate matter, and its behaviour stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 import bbc.mobile.news.v3.util.AccessibilityUtils;
 
 public class SearchSuggestionsAdapter extends CursorAdapter {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow
+    // for a log tag.
+    private static final String TAG = "SearchSuggestions";
+
     private final LayoutInflater layoutInflater;
     private final FilterQueryProvider filterQueryProvider;
     private final boolean followLayoutEnabled;
@@ -114,7 +119,7 @@
      */
     public String getContentId(int position){
         Cursor cursor = getCursor();
-        if(cursor.moveToPosition(position)){
+        if(moveToRow(cursor, position, "content id")){
             return cursor.getString(5);
         }
         return null;
@@ -122,7 +127,7 @@
 
     public String getContentName(int position){
         Cursor cursor = getCursor();
-        if(cursor.moveToPosition(position)){
+        if(moveToRow(cursor, position, "content name")){
             return cursor.getString(2);
         }
         return null;
@@ -130,16 +135,31 @@
 
     public int getContentType(int position){
         Cursor cursor = getCursor();
-        if(cursor.moveToPosition(position)){
+        if(moveToRow(cursor, position, "content type")){
             return cursor.getInt(4);
         }
         return -1;
     }
 
+    /**
+     * Moves the cursor to the given position and logs a warning when there is no such row, since
+     * the lookups themselves only return null or -1. The message leaves out any row content.
+     *
+     * @param lookup names the value being read, so that the log shows which lookup failed
+     */
+    private boolean moveToRow(Cursor cursor, int position, String lookup) {
+        if (cursor.moveToPosition(position)) {
+            return true;
+        }
+        Log.w(TAG, "Cannot read " + lookup + " at position " + position
+                + ": cursor has " + cursor.getCount() + " rows");
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Cursor cursor = getCursor();
-        if (cursor.moveToPosition(position)) {
+        if (moveToRow(cursor, position, "view type")) {
             return cursor.getInt(1);
         }
         return -1;
